The order screen shows the time, route, remark, driver, vehicle and cancellation details, but a passenger who wants to pass them to customer service or keep a record has to retype them or take a screenshot. Let a long press on any of those detail texts copy all of them to the clipboard as readable, labelled plain text under the screen's title, with a short confirmation. Details the order does not have should be left out, not copied as "null" or blank. Driver phone, rating and trip count stay out. What the screen displays must not change.

The screen takes an order and puts its fields into text views, and the only actions its header comment names are back, complaint and call. In onCreate the back arrow gets its listener, bindClick runs, the title is chosen and bindDialog fills the fields. None of that gives the passenger a way to take the text away. For a cancelled order that is a real gap, because the cancellation type, the fee and the reason are the details somebody would quote when disputing a charge.

I want the copied result to be one block, not a single field. A lone address or a lone fee says little when pasted into a chat, while the time, route, driver and cancellation lines together identify the trip. So every detail text that contributes to the block gets the same long-press behaviour, and each of them copies the whole block. The passenger does not have to find one particular spot, and no tap action has to share its gesture with the copy.

A visible copy button would be easier to discover, but it needs a new view in the layout, and this change belongs in the activity alone. A long press on views that already have ids avoids that. The cost is that nothing on screen advertises the gesture. I accept this for now, since long-pressing text to copy it is a familiar habit on Android, and a button could later call the same copyOrderInfo function.

The tempting shortcut is to read the strings back out of the text views and join them. That guarantees the copy matches the display, but it also carries over the display's weak spots. The vehicle line is built from a template over order.driverInfo?.vehicleColor, brand and model, so an order with no driver info renders as "null·nullnull". Pasting that into a message to customer service would look broken. I therefore build the text from the order itself and decide per field whether there is anything worth writing.

That decision lives in one small local function, addLine, which takes a label and an optional value and adds a line only when the value is present and not blank. The vehicle parts go through listOfNotNull and are joined with spaces, so a missing colour simply drops out and a missing driver yields an empty string that addLine then skips. The fee gets its currency sign only when there is an amount, so a null fee produces no line, where the screen's template would print "￥null". I leave the displayed strings alone, because changing what the screen shows is a separate decision.

Two pieces of wording must be the same in both places: the title and the cancellation label. Today the title is an if and else writing two literals into text_title, and the label is a when expression written directly into tv_cancel_type. If I repeated either in the copied text, the two versions could drift apart. I move each into a small private function, titleText and cancelTypeText, and let both the view and the copied text call it. The conditions are unchanged: type 0 gives "已取消" and anything else "订单详情", state 20 gives "用户取消", 21 gives "司机取消", and every other state gives "平台取消".

Take an order opened with type 1, with state 20, a fee that prints as 5.0, a start of "A路", an end of "B路", and nothing else set, driver info included. Under the present lines the title is "订单详情", the vehicle text is "null·nullnull", the cancellation type is "用户取消" and the price is "￥5.0", and a long press copies nothing. Under the new lines those four texts are the same, and a long press puts five lines on the clipboard: "订单详情", "起点：A路", "终点：B路", "取消方式：用户取消" and "取消费用：￥5.0".

Now give the same order a driver whose name is "李师傅", whose colour is "白色" and whose model is "X1", with no brand. The screen prints the vehicle as "白色·nullX1". The copied block gains "司机：李师傅" and "车辆：白色 X1" between the route and the cancellation lines, because the null brand is dropped before joining. If that order were opened with type 0, only the first copied line would differ, reading "已取消".

Timing matters a little. The header comment says the order is first read in bindDialog, and I want to keep that true. bindCopy runs before bindDialog, but it only registers listeners, and the order is touched inside copyOrderInfo, which cannot run until somebody presses. So the order is still first read where it was, and the listener reuses that instance. The header comment does need to mention the copy action, and its phrase about click listeners has to widen to cover long presses too.

The long-press listener returns true so that the press counts as handled. The clipboard write uses the platform's ClipboardManager with a plain text clip, labelled with the title, and a short Toast says "订单信息已复制", since otherwise the passenger cannot tell whether anything happened. The driver's phone number, rating and order count are left out on purpose. The phone number is personal to the driver and should not slip into a pasted message unnoticed, and the other two say nothing about this trip.

Both callers I know of, the consume record list and the order detail subscriber, start this activity with the order and type 1. They pass nothing new and need no change, and their copied text starts with "订单详情". One thing still to check is that the layout does not mark any of these views as selectable text, since Android's own selection gesture would probably compete with the long press there.

A test should pin down the copied text more than the gesture. The valuable cases are an order without driver info, which must contain neither "null" nor an empty label, a driver with one vehicle part missing, a blank remark, and states 20, 21 and 0 giving the same label in the view and on the clipboard. One further case should long-press two different fields and expect identical clipboard content. It is also worth asserting that the title and cancellation type on screen are unchanged for both kinds of type value, because those are the two display paths I am rerouting through functions.

@@ -1,17 +1,21 @@
 /*
  * Shows one order, read from the "data_order" extra, with its driver, vehicle, route, remark and
  * cancellation details, and picks the title from the "type" extra. onCreate fills the layout,
- * wires the back, complaint and call actions, and then binds every field through bindDialog. The
- * order is deserialized once, on its first read in bindDialog, and the click listeners reuse that
- * instance when tapped. Leaving through the back arrow or the system back key sets RESULT_OK and
- * finishes.
+ * wires the back, complaint, call and long-press copy actions, and then binds every field through
+ * bindDialog. The order is deserialized once, on its first read in bindDialog, and the click and
+ * long-press listeners reuse that instance. Leaving through the back arrow or the system back key
+ * sets RESULT_OK and finishes.
  */
 package com.soltafen.user.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.kt.baselib.activity.BaseActivity
 import com.facebook.drawee.view.SimpleDraweeView
 import com.soltafen.user.models.Order
@@ -44,11 +48,8 @@
         // back key.
         findViewById<ImageView>(R.id.img_back).setOnClickListener { onBackPressed() }
         bindClick()
-        if (type == 0) {
-            findViewById<TextView>(R.id.text_title).text = "已取消"
-        } else {
-            findViewById<TextView>(R.id.text_title).text = "订单详情"
-        }
+        bindCopy()
+        findViewById<TextView>(R.id.text_title).text = titleText()
         bindDialog()
     }
 
@@ -77,6 +78,64 @@
                         }
                     }
                 }
+    }
+
+    private fun bindCopy() {
+        // 长按任一订单信息，复制全部
+        val ids = intArrayOf(R.id.text_order_time, R.id.text_order_start_address,
+                R.id.text_order_end_address, R.id.text_order_mark, R.id.text_car_num,
+                R.id.tv_driver_name, R.id.tv_driver_car, R.id.text_car_type, R.id.tv_car_flag,
+                R.id.tv_cancel_type, R.id.tv_cancel_price, R.id.tv_cancel_reason,
+                R.id.tv_cancel_describe)
+        for (id in ids) {
+            findViewById<TextView>(id).setOnLongClickListener {
+                copyOrderInfo()
+                true
+            }
+        }
+    }
+
+    private fun copyOrderInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText(), orderInfoText()))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The title, then one labelled line per field. A field without a value gets no line.
+     */
+    private fun orderInfoText(): String {
+        val lines = arrayListOf(titleText())
+        fun addLine(label: String, value: CharSequence?) {
+            if (value != null && value.isNotBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
+        val info = order.driverInfo
+        addLine("订单时间", order.createTime)
+        addLine("起点", order.depAddress)
+        addLine("终点", order.destAddress)
+        addLine("备注", order.mark)
+        addLine("车牌号", info?.vehicleNo)
+        addLine("司机", info?.driverName)
+        addLine("车辆", listOfNotNull(info?.vehicleColor, info?.brand, info?.model).joinToString(" "))
+        addLine("车型", order.serviceModuleName)
+        addLine("品类", order.serviceName)
+        addLine("取消方式", cancelTypeText())
+        addLine("取消费用", order.cancelMoney?.let { "￥$it" })
+        addLine("取消原因", order.reason)
+        addLine("原因描述", order.reasonMark)
+        return lines.joinToString("\n")
+    }
+
+    private fun titleText() = if (type == 0) "已取消" else "订单详情"
+
+    private fun cancelTypeText() = when (order.state) {
+        // State 20 gets the user label and 21 the driver label. Every other state, such as 0,
+        // falls through to the platform label.
+        20 -> "用户取消"
+        21 -> "司机取消"
+        else -> "平台取消"
     }
 
     private fun bindDialog() {
@@ -118,13 +177,7 @@
                 .text = "${order.driverInfo?.vehicleColor}·${order.driverInfo?.brand}${order.driverInfo?.model}"
         // 取消方式
         findViewById<TextView>(R.id.tv_cancel_type)
-                .text = when (order.state) {
-                    // State 20 gets the user label and 21 the driver label. Every other state,
-                    // such as 0, falls through to the platform label.
-                    20 -> "用户取消"
-                    21 -> "司机取消"
-                    else -> "平台取消"
-                }
+                .text = cancelTypeText()
         // 取消费用
         findViewById<TextView>(R.id.tv_cancel_price)
                 .text = "￥${order.cancelMoney}"
